Fitting the camera to a box goes wrong when the requested padding takes up the viewport. If left and right, or top and bottom, add up to more than the viewport size, that axis drops out of the fit, and if both do, the zoom is not a number. The camera's anchor point can also land off screen. Small windows with large overlays make this easy to hit. Padding should never claim more than nine tenths of an axis: beyond that, the two sides should shrink in proportion, for both zoom and anchor point. Smaller padding must behave as it does today.

The fit subtracts the summed padding from each viewport axis and divides the box size by what remains. The larger of `zoomX` and `zoomY` then drives the zoom, since that axis needs the most zooming out. That only holds while the remaining space is positive. Nothing in `apply` checks this, and the factory in `CameraUpdates` passes the four paddings straight into the constructor, so a caller that asks for too much gets whatever the arithmetic yields.

There are three bad outcomes. With one axis overfull, its ratio turns negative, `Math.max` picks the other axis, and the box is fitted as if the crowded axis did not exist. With both overfull, the scale factor is negative, `Math.log` returns NaN, and `Math.max(-1.0F, 30.0F - z)` passes NaN on into the camera position. With padding exactly equal to the viewport, the ratio of a positive box is infinite and the zoom falls to -1, which is finite but throws the camera all the way out.

Take a viewport of 1000 by 500, a box of 400 by 400, a projection scale of 1, left 900, right 300, and 50 each for top and bottom. Today the width left is -200, so `zoomX` is -2 and `zoomY` is 1. The scale factor is 256, z is 8 and the zoom is 22, chosen from the height alone. Raise top to 400 and bottom to 200 and the height left is -100, both ratios are negative, and the zoom is NaN. With the cap, the first case scales the horizontal padding by 0.75 to 675 and 225, leaving 100. `zoomX` becomes 4, the factor 1024 and the zoom 20, while `cx` moves from 800 to 725. In the second case top and bottom become 300 and 150, leaving 50, so the ratio is 8 and the zoom is 19.

The obvious smaller fix is to clamp `effectiveWidth` and `effectiveHeight` to at least one pixel. That removes the NaN but trades it for an extreme zoom-out, and it leaves the midpoint computed from the raw padding. With left 2000 and right 0 on a width of 1000, `cx` is 1500 today, outside the viewport, and clamping the space would not help. Zoom and anchor have to come from the same padding, so I shrink the padding itself and let both formulas read the reduced values. Scaling the two sides by one factor keeps their proportion, so the box still leans away from the heavier side.

The cap sits at nine tenths rather than at the full size because a cut-off at zero space would make the result jump: one free pixel would zoom far out, and one pixel less would suddenly give a sensible fit. At nine tenths the factor reaches 1 exactly where the cap starts to apply, so the transition is smooth. The price is that padding between nine tenths and the full size now gives a closer zoom than before, which is intended. Each axis is capped independently, so a crowded width does not disturb vertical padding that fits.

Below the cap the factor is 1.0F, and for any realistic pixel count the float arithmetic gives the same space and midpoint as the integer version. A viewport axis of size zero still has no space: its positive padding scales to zero, and a positive box still ends at -1, so the comment about the infinite ratio has to say that this is the only way left to get there. A box with no extent on either axis is a separate matter, and I leave it alone.

Tests should pin both examples above with a small tolerance, plus left 2000 with right 0, where `cx` should be 950. One case with ordinary padding, such as left 100 and right 300 on 1000, should still give a midpoint of 400 and a free width of 600. A case right at 900 of 1000 guards the boundary.

@@ -2,6 +2,8 @@
  * Moves the camera so a ViewportSize box fits inside the padded viewport. The box's centre becomes
  * the target and its bearing is kept. The zoom is chosen so that the tighter of the two axes fills
  * the space left after padding, and the timing point is placed at the padded area's midpoint.
+ * Padding that would crowd the box out of an axis is shrunk first, both sides in proportion, and the
+ * zoom and the midpoint both use the shrunk values.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -12,6 +14,10 @@
 import com.google.android.libraries.navigation.internal.camera6.TimingInfo;
 
 final class FitBoundsUpdate extends CameraUpdate {
+
+   // Largest share of a viewport axis that its two paddings may take together. The rest stays free
+   // for the box.
+   private static final float MAX_PADDING_SHARE = 0.9F;
 
    private final ViewportSize bounds;
 
@@ -30,27 +36,42 @@
       this.bounds.getCenter(center);
       float boundsWidth = this.bounds.width;
       float boundsHeight = this.bounds.height;
-      int effectiveWidth = callback.getHeight2() - (this.paddingLeft + this.paddingRight);
-      int effectiveHeight = callback.getWidth2() - (this.paddingTop + this.paddingBottom);
+      int viewportWidth = callback.getHeight2();
+      int viewportHeight = callback.getWidth2();
+      float scaleX = paddingScale(viewportWidth, this.paddingLeft + this.paddingRight);
+      float scaleY = paddingScale(viewportHeight, this.paddingTop + this.paddingBottom);
+      float left = this.paddingLeft * scaleX;
+      float right = this.paddingRight * scaleX;
+      float top = this.paddingTop * scaleY;
+      float bottom = this.paddingBottom * scaleY;
+      float effectiveWidth = viewportWidth - (left + right);
+      float effectiveHeight = viewportHeight - (top + bottom);
       // The larger ratio is the axis that needs the most zooming out, so both sides fit.
       float zoomX = boundsWidth / effectiveWidth;
       float zoomY = boundsHeight / effectiveHeight;
       double scaleFactor = (double)Math.max(zoomX, zoomY) * (callback.getProjection().getScale() * 256.0F);
       // Example: a scale factor of 1024 gives z = 10 and zoom = 30 - 10 = 20, and each doubling of
-      // the factor lowers zoom by one. Zero space with a positive box size gives an infinite
-      // ratio, and zoom clamps to -1.
+      // the factor lowers zoom by one. Capped padding always leaves some space, so only a viewport
+      // axis of size zero gives a positive box size an infinite ratio, and zoom clamps to -1.
       float z = (float)(Math.log(scaleFactor) / Math.log(2.0D));
       float zoom = Math.max(-1.0F, 30.0F - z);
       // Midpoint of the padded span: e.g. a size of 1000 with left 100 and right 300 gives (1000 -
       // 300 + 100) / 2 = 400.
-      float cx = (callback.getHeight2() - this.paddingRight + this.paddingLeft) / 2.0F;
-      float cy = (callback.getWidth2() - this.paddingBottom + this.paddingTop) / 2.0F;
-      TimingInfo offset = TimingInfo.of(cx, cy, callback.getHeight2(), callback.getWidth2());
+      float cx = (viewportWidth - right + left) / 2.0F;
+      float cy = (viewportHeight - bottom + top) / 2.0F;
+      TimingInfo offset = TimingInfo.of(cx, cy, viewportWidth, viewportHeight);
       CameraPositionBuilder finalPosition = CameraPosition2.builder().setTarget(center);
       finalPosition.timing = offset;
       finalPosition.bearing = bearing;
       finalPosition.zoom = zoom;
       callback.animateTo(finalPosition.build(), this.duration, this.interpolator);
+   }
+
+   // Factor for both paddings of one axis: 1 while they fit under the cap, otherwise what brings
+   // their sum down to it. E.g. 900 + 300 on a size of 1000 gives 900 / 1200 = 0.75.
+   private static float paddingScale(int viewportSize, int totalPadding) {
+      float limit = viewportSize * MAX_PADDING_SHARE;
+      return totalPadding > limit ? limit / totalPadding : 1.0F;
    }
 
    FitBoundsUpdate(ViewportSize bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
